The Paths window makes users type six tool and directory paths by hand. Long absolute paths to the Soplex binary, the Gnuplot executable and the sampler and output directories are easy to mistype, and nothing helps find them on disk. Each path field should have a browse button next to it. The button opens a file chooser suited to that entry: a file for the executables, a directory for the directories, and either for the validation path. The chosen absolute path goes into the field. Saving should still happen only through "Save Parameters".

The window builds six label and text-field pairs and places each at fixed coordinates, because the content pane has a null layout. `getJTextFieldValues` loads the properties resource and creates each `JTextField` seeded with the stored value. After that, the only way to change a path is to type it. Entries like `soplexBinaryPath` and `pathOfGnuplotExecutable` are absolute paths to executables, and `PDFSamplerDir`, `VRSamplerDir` and `dirPath` are directories. A typo is only found later, when some other part of the program tries to use the path. The window has no way to pick a path from the filesystem, and for a configuration screen about paths that is the obvious missing piece.

I want one small "Browse..." button at the right end of every row. Clicking it opens a `JFileChooser`. If the user approves a selection, the chosen file's absolute path replaces the field text. Cancelling leaves the field as it was.

The button only changes the text field. It does not touch `properties` and does not write the file. That matches how typing already works: `updateProperties` copies the field texts into the properties, and `storeJTextFieldValues` writes them out, both only from the "Save Parameters" listener. "Next" still discards edits, whether typed or browsed. I am not adding an auto-save on selection, because the header comment describes the save model clearly, and a picker that saves on its own would behave differently from the text field next to it.

Each row needs its own selection mode. The two executables use `JFileChooser.FILES_ONLY` and the three directories use `DIRECTORIES_ONLY`. "Path of Validation" does not say whether it is a file or a directory, so it gets `FILES_AND_DIRECTORIES`. That never blocks a valid choice.

Rather than writing six nearly identical anonymous listeners, I add two private helpers. `createBrowseButton(target, selectionMode)` builds the button and attaches a listener in the same anonymous-`ActionListener` style the file already uses for `next` and `remember`. `chooseFor(target, selectionMode)` holds the dialog logic. The buttons become six new private `JButton` fields named after their rows, such as `soplexBinaryPathBrowse`, next to `next` and `remember`. Keeping them as fields follows how every other component here is held.

Creation order matters, because the existing comment already warns that `getJTextFieldValues` creates the text fields. The browse buttons capture their target field when they are constructed, so they must be built after that call. Building them earlier would tie each listener to a null field. I create them right after `getJTextFieldValues()` and extend that comment to cover the buttons.

I also want the chooser to start somewhere useful. If the field already holds a path, I call `setSelectedFile` with `new File(text).getAbsoluteFile()`. That makes `JFileChooser` open in the parent directory with the entry selected. For a path whose parent directory does not exist, the chooser stays at its default start directory. I use the absolute form because a bare relative name like `out` has a null parent, and the chooser would then jump to the user's home directory instead of the working directory the relative path really refers to. An empty or blank field (after `trim`) leaves the chooser at its default start directory.

Here is an example. Say `pathOfGnuplotExecutable` loads as `/usr/bin/gnuplot`. Today the only option is to edit that text. With the change, Browse opens in `/usr/bin` with `gnuplot` selected. Picking `/opt/gnuplot/bin/gnuplot` puts exactly that string into the field. Pressing "Save Parameters" then stores `pathOfGnuplotExecutable=/opt/gnuplot/bin/gnuplot`, while pressing "Next" throws it away as before.

A second example: `dirPath` is missing from the file, so the field is empty. The chooser opens at the default directory in directory-only mode. Choosing a folder fills the field with its absolute path, and cancelling leaves the field empty.

Layout is the other thing that has to change. The labels sit at x = 40 with width 200. The text fields sit at `y` = 230 with width `xw2` = 350, so they end at 580, which already fills the 600-pixel frame. I add a browse column `xb = y + xw2 + 10`, which is 590, with width `xw3 = 90`, so the buttons end at 680. I widen the frame in `setBounds(300, 300, 600, 280)` to 720 so the buttons fit inside the insets.

I keep the text fields at 350 instead of shrinking them, because long paths are exactly what these fields hold. The "Next" and "Save Parameters" buttons keep their coordinates, since their positions come from `x` and `y`, which do not change. The rows keep the same 30-pixel step from 20 to 170, and each browse button shares its row's y coordinate and height of 25.

Every new component also has to go through `add(...)`. With a null layout, a component that gets bounds but is never added simply does not appear, and one that is added without bounds is invisible. I add the six buttons after `add(dirPathValue)` so all bounds and adds happen before `setVisible(true)`. I also update the layout comment to name the new column, and the file's header comment to describe the button and its no-save behaviour, so neither comment becomes false.

Nothing changes for existing callers. The constructor signature, `PARAMETERS_PROPERTIES`, the static `properties` and the stored keys and format all stay the same, so a test that constructs the frame with `SwingUtilities.invokeAndWait(ConfFrame::new)` and then reads the saved resource behaves as before. `JFileChooser` is standard Swing, so the only new import is `javax.swing.JFileChooser`, placed in alphabetical order with the other Swing imports.

A test should check that each row has a button whose chooser uses the intended selection mode, and that approving a selection sets the matching field to the absolute path while leaving `properties` and the file untouched until "Save Parameters" is pressed. Since the dialog is modal, the test would probably drive the helper with a selection in place of a real dialog, or just assert on the button count and bounds. It should also check that cancelling leaves the text unchanged.

@@ -5,6 +5,10 @@
  * and button at fixed coordinates. "Save Parameters" copies the field texts back into the
  * properties and writes them to the file the resource resolved to. "Next" closes the window and
  * opens MainFrame without saving, so unsaved edits never reach the properties or the file.
+ * Each field has a "Browse..." button beside it that opens a file chooser suited to the key (a
+ * file for the two executables, a directory for the three directories, either for the validation
+ * path) and copies the chosen absolute path into the field; like typing, this is saved only by
+ * "Save Parameters".
  */
 package gr.calmeria.ics.RDFGenerator.gui;
 
@@ -18,6 +22,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +50,13 @@
 
 	private JButton next;
 	private JButton remember;
+
+	private JButton soplexBinaryPathBrowse;
+	private JButton pathOfGnuplotExecutableBrowse;
+	private JButton PDFSamplerDirBrowse;
+	private JButton VRSamplerDirBrowse;
+	private JButton pathOfValidationBrowse;
+	private JButton dirPathBrowse;
 
 	/**
 	 * Package-visible and static, so it is shared across instances; each construction replaces it
@@ -66,7 +78,7 @@
 		// setBounds.
 		setLayout(null);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(300, 300, 600, 280);
+		setBounds(300, 300, 720, 280);
 
 		soplexBinaryPath = new JLabel("Soplex Binary Path :");
 		pathOfGnuplotExecutable = new JLabel("Path of Gnuplot Executable :");
@@ -76,34 +88,50 @@
 		dirPath = new JLabel("Schema Output Directory :");
 		next = new JButton("Next");
 		remember = new JButton("Save Parameters");
-		// Must run before the setBounds calls below, because it is what creates the text fields;
-		// calling them first would hit null fields.
+		// Must run before the browse buttons are created and before the setBounds calls below,
+		// because it is what creates the text fields; calling them first would hit null fields.
 		getJTextFieldValues();
 
-		// x is the label column and y is the text-field column, despite its name; rows step down
-		// by 30 pixels from 20, so the sixth row sits at 170.
+		soplexBinaryPathBrowse = createBrowseButton(soplexBinaryPathValue, JFileChooser.FILES_ONLY);
+		pathOfGnuplotExecutableBrowse = createBrowseButton(pathOfGnuplotExecutableValue, JFileChooser.FILES_ONLY);
+		PDFSamplerDirBrowse = createBrowseButton(PDFSamplerDirValue, JFileChooser.DIRECTORIES_ONLY);
+		VRSamplerDirBrowse = createBrowseButton(VRSamplerDirValue, JFileChooser.DIRECTORIES_ONLY);
+		pathOfValidationBrowse = createBrowseButton(pathOfValidationValue, JFileChooser.FILES_AND_DIRECTORIES);
+		dirPathBrowse = createBrowseButton(dirPathValue, JFileChooser.DIRECTORIES_ONLY);
+
+		// x is the label column and y is the text-field column, despite its name; xb is the
+		// browse-button column just right of the text fields. Rows step down by 30 pixels from
+		// 20, so the sixth row sits at 170.
 		int x = 40;
 		int y = 230;
 		int xw1 = 200;
 		int xw2 = 350;
+		int xb = y + xw2 + 10;
+		int xw3 = 90;
 
 		soplexBinaryPath.setBounds(x, 20, xw1, 25);
 		soplexBinaryPathValue.setBounds(y, 20, xw2, 25);
+		soplexBinaryPathBrowse.setBounds(xb, 20, xw3, 25);
 
 		pathOfGnuplotExecutable.setBounds(x, 50, xw1, 25);
 		pathOfGnuplotExecutableValue.setBounds(y, 50, xw2, 25);
+		pathOfGnuplotExecutableBrowse.setBounds(xb, 50, xw3, 25);
 
 		PDFSamplerDir.setBounds(x, 80, xw1, 25);
 		PDFSamplerDirValue.setBounds(y, 80, xw2, 25);
+		PDFSamplerDirBrowse.setBounds(xb, 80, xw3, 25);
 
 		VRSamplerDir.setBounds(x, 110, xw1, 25);
 		VRSamplerDirValue.setBounds(y, 110, xw2, 25);
+		VRSamplerDirBrowse.setBounds(xb, 110, xw3, 25);
 
 		pathOfValidation.setBounds(x, 140, xw1, 25);
 		pathOfValidationValue.setBounds(y, 140, xw2, 25);
+		pathOfValidationBrowse.setBounds(xb, 140, xw3, 25);
 
 		dirPath.setBounds(x, 170, xw1, 25);
 		dirPathValue.setBounds(y, 170, xw2, 25);
+		dirPathBrowse.setBounds(xb, 170, xw3, 25);
 
 		next.setBounds(y + 100, 210, 140, 25);
 		remember.setBounds(x + 80, 210, 140, 25);
@@ -137,6 +165,13 @@
 		add(dirPath);
 		add(dirPathValue);
 
+		add(soplexBinaryPathBrowse);
+		add(pathOfGnuplotExecutableBrowse);
+		add(PDFSamplerDirBrowse);
+		add(VRSamplerDirBrowse);
+		add(pathOfValidationBrowse);
+		add(dirPathBrowse);
+
 		add(next);
 		add(remember);
 
@@ -158,6 +193,35 @@
 	private void nextActionPerformed() {
 		dispose();
 		new MainFrame();
+	}
+
+	/**
+	 * Builds a "Browse..." button that lets the user pick a path for the given field. The chosen
+	 * path only replaces the field text; it is stored only when "Save Parameters" is pressed.
+	 */
+	private JButton createBrowseButton(final JTextField target, final int selectionMode) {
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				chooseFor(target, selectionMode);
+			}
+		});
+		return browse;
+	}
+
+	private void chooseFor(JTextField target, int selectionMode) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(selectionMode);
+		String current = target.getText().trim();
+		// Start next to the current value; a relative value is resolved against the working
+		// directory so the chooser does not fall back to the home directory.
+		if (!current.isEmpty()) {
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			target.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	private void storeJTextFieldValues() {
